The rewarded ad type has only half an end-to-end test here: a rewarded placement is fetched and its cache entry is expired and refetched, but a rewarded ad is never shown. Nothing checks that its show reports onShow with the network and then onHide, that a show after an expiry refetch succeeds, or that one listener serving both ad types keeps their callbacks apart when both placements are loaded. The show-wait and cache-lookup code that such tests need is also copied inline. Rewarded shows should be covered as thoroughly as interstitial ones.

The file drives the started SDK through interstitial and rewarded placements and records the host's callbacks in a single RecordingListener. The listener is set on both `FairBid.interstitial` and `FairBid.rewarded`, and the comment in `start` says its calls are told apart by placement id. The `show` helper builds a MediationRequest, always attaches RewardedOptions with one user entry, calls `MediationManager.getInstance().show` and waits until either "onHide N" or "onShowFailure N" is recorded.

Rewarded appears in one test only, `fetchedAdIsCachedAndRefetchedOnExpiry`. It requests placement 2, finds the cache entry for key (REWARDED, "applovin", "al-r"), checks the state is `ready`, then runs `CachedAdExpiryHandler.onExpired(true)` and waits for a new ready ad. It never calls `show` with `Constants.AdType.REWARDED`. So the rewarded options that `show` attaches never reach a rewarded show. Whether a rewarded fill reports "onShow 2 AppLovin" and "onHide 2", and whether the refetched entry can be shown at all, is never checked. The file header describes placement 2 as built for "the rewarded cache". That is a fair description of what the file tests now, and it shows the gap: the cache is covered but showing from it is not.

The shared listener is a second weakness. Every test works with one placement, so a mix-up between ad types could not show. A rewarded show could record callbacks under the interstitial placement, or drive the loaded interstitial, and no test would notice. With placements 1 and 2 both available and only 2 shown, the interstitial placement should record no onShow and no onHide.

I want three tests that share one purpose. The first is a plain rewarded request, show and hide. After `request(REWARDED, 2)` it checks onAvailable, checks that the first recorded call is "onRequestStart 2" (as the interstitial test does for placement 1) and that the cache entry is ready. Then it shows, waits for the onShow prefix, asserts "onShow 2 AppLovin" and "onHide 2", and asserts that "onShowFailure 2" is absent. Placement 2 has no exchange_url, and the EXCHANGE fixture replies only for placement 1. After waiting for analytics event 2000, to give the server time, the test also asserts that "GET /track/impression" is not among the server hits. The interstitial test asserts that hit for placement 1. For placement 2 the same line must not appear.

The second test extends the expiry path into a show. It requests, expires the entry with refetch, waits until the entry is ready with a different `cachedAd`, and then shows without a new request. The show must end in onHide, not onShowFailure, and report "onShow 2 AppLovin". This pins down that an expiry refetch leaves the placement showable. Today the test only checks the entry's own fields.

The third test requests placements 1 and 2, checks both are available, and shows the rewarded one first. It then asserts that no recorded call starts with "onShow 1" and that "onHide 1" is absent. After that it shows placement 1 and expects "onShow 1 AppLovin". Only this test exercises the remark in `start` about one recorder serving both ad types.

Each new test needs the onShow prefix wait that already appears four times inline, in the first test, twice in `cappedNetworkIsSkipped` and in the timeout test. Four more copies would make eight. I will move it into a small private helper, `waitForShow(int placementId)`. It keeps exactly the current predicate, `listener.calls.stream().anyMatch(c -> c.startsWith("onShow " + placementId))`, and I will use it at the existing call sites. The first test's two-line comment, which explains why only the prefix is matched, moves to the helper's javadoc, so the explanation stays in one place and stays true. Behaviour at the existing sites is unchanged. For placement 4 the prefix is still "onShow 4", and `listener.calls.clear()` between rounds still does its job.

The long chain that finds the rewarded cache entry through `getMediateEndpointRequester().currentConfig().getAdapterPool().getAdapter("applovin").cacheRegistry.entries.get(...)` is needed by the existing cache test and by two new ones. I will put it in a private `rewardedEntry()` helper with the same key. The comment about lookup by ad type, network and instance id moves with it.

I also considered a separate rewarded placement with no fill in CONFIG, to mirror `noFillIsUnavailableAndItsShowFails`. That would assume the stand-in network fails a "nofill-" placement id for rewarded as it does for "nofill-i", which is probably true but unchecked. It would also change the shared configuration that every test loads. The three tests above use only placements and callback strings that the file already relies on, so CONFIG and EXCHANGE stay as they are.

On edge cases: the prefix match "onShow 1" would also match an "onShow 1x" call, but no placement id above 5 exists, so that is harmless here. In the mixing test I wait for "onShow 2" before asserting that "onShow 1" is absent. The `show` helper returns only after "onHide 2" or "onShowFailure 2", and a stray interstitial show would most likely be recorded before that. The absence check is as strong as a negative check can be without a fixed sleep, and I will not add one. I also leave out click assertions for the rewarded placement. In the interstitial test, "onClick 1" may come from the exchange's click tracking, which placement 2 does not have, so I cannot say whether a rewarded click is expected.

Take a concrete run. Today, requesting placement 2 and expiring it gives a listener holding "onRequestStart 2" and "onAvailable 2" and an entry that is ready again, and nothing more is checked. With the new test, the same run continues to `show(REWARDED, 2)`. The listener must then also hold "onShow 2 AppLovin" and "onHide 2", and must not hold "onShowFailure 2". In the mixing test, after requests for 1 and 2 and a show of 2, a correct SDK leaves calls such as "onAvailable 1", "onAvailable 2", "onShow 2 AppLovin" and "onHide 2", with no "onShow 1" entry. A show routed to the wrong type would either record "onShow 1 …" or leave "onShow 2" missing, and the helper's wait would then not end.

`tearDown` already stops the server and resets `FairBid.config.flags`. None of the new tests sets the flags, so auto-request stays on as in the other default tests, and nothing new needs resetting. The new tests only call `start`, `request`, `show`, the two helpers, and methods the file already uses on `listener` and `sdk.server`. They need no imports beyond those already present: AdCacheEntry, CachedAd, CachedAdExpiryHandler and NetworkAdapter are all imported.

No existing check is dropped or loosened. The interstitial test's `assertTrue(listener.has("onShow 1 AppLovin"))`, the cap test's two network assertions and the timeout test's assertion stay as they are. Only the wait before each one moves into the helper. The header line about the five placements changes to say placement 2 is built for the rewarded cache and its show, since that is now what it covers.

@@ -1,7 +1,7 @@
 /*
  * Sends interstitial and rewarded placements through the started SDK, against a server that
  * records tracking hits and analytics events. The configuration has three networks and five
- * placements, each built for one path: an exchange-backed fill, the rewarded cache, no fill, a
+ * placements, each built for one path: an exchange-backed fill, the rewarded cache and its show, no fill, a
  * frequency cap and a waterfall timeout. request waits for availability or unavailability and show
  * waits for hide or show failure, so each step ends before the next begins. tearDown resets the
  * static flags.
@@ -105,15 +105,30 @@
         return request;
     }
 
+    /**
+     * Waits until onShow is recorded for the placement. onShow carries the network's name after the
+     * id, so the wait matches only the prefix, and callers check the name.
+     */
+    private void waitForShow(int placementId) throws Exception {
+        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow " + placementId)));
+    }
+
+    /**
+     * The cache entry is looked up by ad type, network and instance id, for the rewarded instance of
+     * placement 2.
+     */
+    private AdCacheEntry rewardedEntry() throws Exception {
+        return MediationManager.getInstance().getMediateEndpointRequester().currentConfig().getAdapterPool().getAdapter("applovin")
+                .cacheRegistry.entries.get(new CacheKey(Constants.AdType.REWARDED, "applovin", "al-r"));
+    }
+
     @Test
     public void interstitialRequestShowClickHideWithTracking() throws Exception {
         start();
         request(Constants.AdType.INTERSTITIAL, 1);
         assertTrue(listener.has("onAvailable 1"));
         show(Constants.AdType.INTERSTITIAL, 1);
-        // onShow carries the network's name after the id, so the wait matches only the prefix, and
-        // the next line checks the name.
-        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow 1")));
+        waitForShow(1);
         assertTrue(listener.calls.toString(), listener.has("onShow 1 AppLovin"));
         // The first recorded call is the request start, ahead of availability.
         assertEquals("onRequestStart 1", listener.calls.get(0));
@@ -132,16 +147,71 @@
     public void fetchedAdIsCachedAndRefetchedOnExpiry() throws Exception {
         start();
         request(Constants.AdType.REWARDED, 2);
-        // The cache entry is looked up by ad type, network and instance id, for the rewarded
-        // instance of placement 2.
-        AdCacheEntry entry = MediationManager.getInstance().getMediateEndpointRequester().currentConfig().getAdapterPool().getAdapter("applovin")
-                .cacheRegistry.entries.get(new CacheKey(Constants.AdType.REWARDED, "applovin", "al-r"));
+        AdCacheEntry entry = rewardedEntry();
         CachedAd expired = entry.cachedAd;
         assertEquals(NetworkAdapter.EntryState.ready, entry.state);
 
         // What the network's expiry signal runs for an adapter that refetches.
         new CachedAdExpiryHandler(entry, expired).onExpired(true);
         StartedSdk.waitFor(() -> entry.state == NetworkAdapter.EntryState.ready && entry.cachedAd != expired);
+    }
+
+    @Test
+    public void rewardedRequestShowHideFromCache() throws Exception {
+        start();
+        request(Constants.AdType.REWARDED, 2);
+        assertTrue(listener.has("onAvailable 2"));
+        // The first recorded call is the request start, ahead of availability.
+        assertEquals("onRequestStart 2", listener.calls.get(0));
+        // The fill is held in the rewarded cache before the show.
+        assertEquals(NetworkAdapter.EntryState.ready, rewardedEntry().state);
+        show(Constants.AdType.REWARDED, 2);
+        waitForShow(2);
+        assertTrue(listener.calls.toString(), listener.has("onShow 2 AppLovin"));
+        assertTrue(listener.has("onHide 2"));
+        assertFalse(listener.has("onShowFailure 2"));
+        // Placement 2 has no exchange_url, so its show sends none of the exchange's tracking.
+        StartedSdk.waitFor(() -> sdk.server.eventIds().contains(2000));
+        assertFalse(sdk.server.hits.toString(), sdk.server.hits.contains("GET /track/impression"));
+    }
+
+    @Test
+    public void rewardedShowAfterExpiryUsesTheRefetchedEntry() throws Exception {
+        start();
+        request(Constants.AdType.REWARDED, 2);
+        AdCacheEntry entry = rewardedEntry();
+        CachedAd expired = entry.cachedAd;
+        new CachedAdExpiryHandler(entry, expired).onExpired(true);
+        StartedSdk.waitFor(() -> entry.state == NetworkAdapter.EntryState.ready && entry.cachedAd != expired);
+
+        // The show succeeds from the refetched entry without a new request.
+        show(Constants.AdType.REWARDED, 2);
+        waitForShow(2);
+        assertTrue(listener.calls.toString(), listener.has("onShow 2 AppLovin"));
+        assertTrue(listener.has("onHide 2"));
+        assertFalse(listener.has("onShowFailure 2"));
+    }
+
+    @Test
+    public void oneListenerKeepsInterstitialAndRewardedApart() throws Exception {
+        start();
+        request(Constants.AdType.INTERSTITIAL, 1);
+        request(Constants.AdType.REWARDED, 2);
+        assertTrue(listener.has("onAvailable 1"));
+        assertTrue(listener.has("onAvailable 2"));
+
+        show(Constants.AdType.REWARDED, 2);
+        waitForShow(2);
+        assertTrue(listener.calls.toString(), listener.has("onShow 2 AppLovin"));
+        // Showing the rewarded placement leaves the loaded interstitial untouched.
+        assertFalse(listener.calls.toString(), listener.calls.stream().anyMatch(c -> c.startsWith("onShow 1")));
+        assertFalse(listener.has("onHide 1"));
+
+        show(Constants.AdType.INTERSTITIAL, 1);
+        waitForShow(1);
+        assertTrue(listener.calls.toString(), listener.has("onShow 1 AppLovin"));
+        assertTrue(listener.has("onHide 1"));
+        assertFalse(listener.has("onShowFailure 1"));
     }
 
     @Test
@@ -161,7 +231,7 @@
         start();
         request(Constants.AdType.INTERSTITIAL, 4);
         show(Constants.AdType.INTERSTITIAL, 4);
-        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow 4")));
+        waitForShow(4);
         // The first round shows the capped first network, which has one impression left.
         assertTrue(listener.calls.toString(), listener.has("onShow 4 ironSource"));
         // Cleared so that the second round's onShow prefix wait cannot match the first round's
@@ -169,7 +239,7 @@
         listener.calls.clear();
         request(Constants.AdType.INTERSTITIAL, 4);
         show(Constants.AdType.INTERSTITIAL, 4);
-        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow 4")));
+        waitForShow(4);
         // The cap is now used up, so the waterfall skips that network and shows the next one.
         assertTrue(listener.calls.toString(), listener.has("onShow 4 AppLovin"));
     }
@@ -182,7 +252,7 @@
         // instead.
         assertTrue(listener.has("onAvailable 5"));
         show(Constants.AdType.INTERSTITIAL, 5);
-        StartedSdk.waitFor(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onShow 5")));
+        waitForShow(5);
         assertTrue(listener.calls.toString(), listener.has("onShow 5 AppLovin"));
     }
 }
